The WHERE clause built from a query message does not always keep the filter's nesting. Brackets appear only around the innermost OR clauses, so an OR between larger groups mixes with a neighbouring AND and selects the wrong rows. A group without clauses also leaves a stray AND or OR behind, which makes the SQL invalid. Every inner group joining several non-empty members with OR, in any letter case, should be bracketed, even when it stands alone. Empty groups should contribute nothing, and an operator left with nothing to join should be ignored.

The filter is a tree: level-1 groups hold level-2 groups, those hold level-3 groups, and those hold clauses. Each parent carries in field 0 the operator that joins its children. The present code walks this tree with four nested loops and appends everything to one flat string, `whereClause`. Whatever structure the tree had must therefore survive as brackets in that string, and mostly it does not.

The only brackets come from the two matching tests around the clause loop. They write an opening and a closing bracket when the level-3 group's operator equals OR and the group has more than one clause. Nothing comparable exists for a level-2 group joining its level-3 groups with OR, or for a level-1 group joining its level-2 groups with OR. Those operators go into the text bare.

That matters because AND binds tighter than OR in SQL. Take one level-1 group with operator AND and two level-2 groups. The first has operator OR and two level-3 groups, one holding STATUS = NEW and the other STATUS = HELD. The second holds only BRANCH = 10. The present lines give `STATUS = 'NEW' OR STATUS = 'HELD' AND BRANCH = '10'`. The database reads that as every NEW row from any branch, plus the HELD rows of branch 10. The message asks for NEW or HELD rows, all of them in branch 10.

With the new lines the same input gives `( STATUS = 'NEW' OR STATUS = 'HELD' ) AND BRANCH = '10'`. The level-2 group is turned into finished text, brackets included, before its parent joins it to anything. This is the nastier half of the problem, because the wrong query is perfectly valid SQL and simply returns too many rows.

The second half is the separator. At each group level it is written before the child is visited, on the strength of two facts: the child is not the first, and `whereClause` is not empty. Neither says whether the child will write anything. If the filter's operator is AND, the first level-1 group holds STATUS = NEW and the second has no clauses, the result is `STATUS = 'NEW' AND ` with nothing after the operator. That is not a valid condition.

It gets odder when the second level-1 group starts with an empty level-2 group and then has a real one for BRANCH = 10, joined by OR. The filter level writes AND, the empty group writes nothing, and the next level-2 group finds a non-empty `whereClause` and writes its own OR. The text becomes `STATUS = 'NEW' AND  OR BRANCH = '10'`. With the new lines the empty group drops out, the level-1 group has one member left, and the result is `STATUS = 'NEW' AND BRANCH = '10'`.

Both faults have one cause: decisions about a group are taken before its contents are known. I could copy the bracket test up two levels and add look-ahead counts of non-empty children, but such a count has to descend through the remaining levels each time, and the opening and closing tests must agree everywhere. It is simpler to collect each level's finished items in a list and join the list when the level is complete. By then the number of real members is just the size of the list.

So each loop gets its own list, and the two helpers do the rest. `addFilterItem` ignores empty text, which is how an empty group disappears from its parent. `joinFilterItems` returns an empty string for no items and the item itself for one. For two or more it reads the operator from field 0 of the parent, checks it with `checkSqlToken` as now, and puts it between the items. Because an empty result is passed upward in the same way, a group that contains only empty groups vanishes too, at whatever depth that happens.

Brackets are added inside the same helper, when the level is nested and the operator is OR. The outermost join, the one that uses the filter's own operator, passes false: nothing surrounds it, so a plain OR between level-1 groups stays as it reads today. AND groups never need brackets here, since AND already binds tighter than the OR around it.

I considered bracketing an OR group only when its parent really joins it with AND. That would give slightly shorter text in some cases, but it means the child has to know about its siblings, and the clause level already brackets every OR of two or more clauses without looking outward. I follow that rule at all nested levels. The visible cost is an extra, harmless pair of brackets around some OR groups that stand alone or sit inside another OR. The rows selected in those cases are the same.

The operator's spelling needs care as well. The present bracket test uses `TextFunctions.equal` with "OR", while the column test just below it uses `equalIgnoreCase`, so the former is most likely case-sensitive. The conjunction check probably lets through lower case and surrounding spaces. A clause group joined by `or` would then be written without brackets and fall into the same precedence trap. The helper trims the operator and compares it ignoring case, only for deciding on brackets. The text placed in the query is still what `checkSqlToken` returns, and a null operator never causes brackets.

There is one consequence for checking. Today a second child triggers the operator check even if that child is empty. Afterwards the operator is read only when two real members need joining, so an unsupported operator on a group with one non-empty member no longer stops the build. That seems right to me, because such an operator never reaches the query. When it does join something, the same check runs as before. It runs after the children are built, though, so with several bad tokens in one message a different one may be reported first.

The clause texts themselves do not change. The EntryDate, UPLOADEDBY and general branches build the same strings and hand them to `clauseItems` in place of `whereClause`. An OR of two clauses keeps its exact spacing, an opening bracket and a space before it and a space and closing bracket after it. The counters `iteri` and `iterGLV3` lose their purpose, and the import of `AggregateFunctions` goes with the two count tests. The new lists need `java.util.ArrayList` and `java.util.List`.

The flow is created with its no-argument constructor and looked up by name, and neither is touched. A test should pin the two-level OR example above, the same shape one level higher, and a lower-case `or` between clauses. It should also cover an empty group in first, middle and last position, and a filter made only of empty groups, which must yield an empty clause. An ordinary AND of single clauses, and one upper-case OR pair of clauses, should come out character for character as they do now. I still have to check how a test can best read the built clause, probably through the flow's trace.

@@ -30,7 +30,6 @@
 import com.ixnodor.transform.runtime.SectionMetaInfoImpl;
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
-import com.ixnodor.transform.runtime.formula.AggregateFunctions;
 import com.ixnodor.transform.runtime.formula.TextFunctions;
 import com.ixnodor.transform.runtime.formula.UtilFunctions;
 import com.ixnodor.transform.runtime.formula.ValidationFunctions;
@@ -45,6 +44,8 @@
 import com.evsano.internal.genericquerymsg.GenericQueryMsgNormalizedObject.Sorts;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -108,6 +109,36 @@
             throw new IllegalArgumentException("Unsupported query token: " + value);
         }
         return value;
+    }
+
+    // Keeps the text of one group for its parent; an empty group is dropped and gets no separator
+    private static void addFilterItem(List<String> items, String text)
+    {
+        if(text.length() > 0) {
+            items.add(text);
+        }
+    }
+
+    // Joins the finished SQL text of one level's items with the operator held in their parent
+    private static String joinFilterItems(List<String> items, DataObject parent, boolean nested)
+        throws TransformException, RemoteException
+    {
+        // With fewer than two items there is nothing to join, so the operator is not read.
+        if(items.size() < 2) {
+            return items.isEmpty() ? "" : items.get(0);
+        }
+        String operator = (String)parent.getField(0);
+        String separator = TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken(operator, SQL_CONJUNCTION_PATTERN)), " ");
+        String joined = items.get(0);
+        for(int i=1; i<items.size(); ++i) {
+            joined = TextFunctions.concat(joined, TextFunctions.concat(separator, items.get(i)));
+        }
+        // AND binds tighter than OR, so a nested OR is bracketed to stay apart from the operators
+        // around it. Clauses A = 1 and B = 2 give "( A = '1' OR B = '2' )".
+        if(nested && operator != null && "OR".equalsIgnoreCase(operator.trim())) {
+            joined = TextFunctions.concat(TextFunctions.concat("( ", joined), " )");
+        }
+        return joined;
     }
 
     /**
@@ -135,60 +166,24 @@
                 // Only the first filter element is used to build the WHERE clause
                 Filters filterObj = (Filters)((GenericQueryMsgNormalizedObject) _variables.getGenericObj()).getFilters().getElement(0);
                 DataObjectSection groupLvl1Section = filterObj.getGroupLvl1();
-                // Walks group level 1, then 2, then 3, then the clauses. At each level the
-                // separator is field 0 of the parent object, checked against the conjunction
-                // pattern.
+                // Walks group level 1, then 2, then 3, then the clauses. Each level collects the
+                // text of its non-empty items and joins them once all are known, with field 0 of
+                // the parent object as the separator.
+                List<String> groupLvl1Items = new ArrayList<String>();
                 for(int i=0; i<groupLvl1Section.getElementCount(); ++i) {
                     GroupLvl1 groupLvl1Obj = (GroupLvl1)groupLvl1Section.getElement(i);
-                    // Join consecutive level-1 groups with the filter's operator
-                    if(!(i==0||
-		ValidationFunctions.valueIn(whereClause, new String[]{null, ""}))){
-                        // The separator is skipped for the first item and while nothing has been
-                        // written, so the clause never starts with AND or OR. With operator AND,
-                        // two groups read "... AND ...".
-                        whereClause = TextFunctions.concat(whereClause, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String)filterObj.getField(0), SQL_CONJUNCTION_PATTERN)), " "));
-                    }
+                    List<String> groupLvl2Items = new ArrayList<String>();
                     DataObjectSection groupLvl2Section = groupLvl1Obj.getGroupLvl2();
                     for(int j=0; j<groupLvl2Section.getElementCount(); ++j) {
                         GroupLvl2 groupLvl2Obj = (GroupLvl2)groupLvl2Section.getElement(j);
-                        // Join consecutive level-2 groups with the level-1 group's operator
-                        if(!(j==0||
-		ValidationFunctions.valueIn(whereClause, new String[]{null, ""}))){
-                            whereClause = TextFunctions.concat(whereClause, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String)groupLvl1Obj.getField(0), SQL_CONJUNCTION_PATTERN)), " "));
-                        }
+                        List<String> groupLvl3Items = new ArrayList<String>();
                         DataObjectSection groupLvl3Section = groupLvl2Obj.getGroupLvl3();
-                        // Number of level-3 groups already written for this level-2 group
-                        int iterGLV3 = 0;
                         for(int k=0; k<groupLvl3Section.getElementCount(); ++k) {
                             GroupLvl3 groupLvl3Obj = (GroupLvl3)groupLvl3Section.getElement(k);
-                            // Counts the clauses written for this level-3 group, which decides
-                            // whether the next clause needs a leading operator.
-                            int iteri = 0;
-                            // Join consecutive level-3 groups with the level-2 group's operator
-                            if(!(iterGLV3==0||
-		ValidationFunctions.valueIn(whereClause, new String[]{null, ""}))){
-                                whereClause = TextFunctions.concat(whereClause, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String)groupLvl2Obj.getField(0), SQL_CONJUNCTION_PATTERN)), " "));
-                            }
-                            // An OR group with two or more clauses is bracketed so its OR stays
-                            // apart from the operators around it. Clauses A = 1 and B = 2 give "(
-                            // A = '1' OR B = '2' )". The same test is repeated after the clauses
-                            // so each "( " gets its " )".
-                            if(
-		TextFunctions.equal((String)groupLvl3Obj.getField(0), "OR") 
-							&&
-		AggregateFunctions.secCount(groupLvl3Obj.getClauses()) 
-							> 
-		1){
-                                whereClause = TextFunctions.concat(whereClause, "( ");
-                            }
+                            List<String> clauseItems = new ArrayList<String>();
                             DataObjectSection clausesSection = groupLvl3Obj.getClauses();
                             for(int l=0; l<clausesSection.getElementCount(); ++l) {
                                 Clauses clauseObj = (Clauses)clausesSection.getElement(l);
-                                // Join consecutive clauses with the level-3 group's operator
-                                if(!(iteri==0||
-		ValidationFunctions.valueIn(whereClause, new String[]{null, ""}))){
-									whereClause = TextFunctions.concat(whereClause, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String)groupLvl3Obj.getField(0), SQL_CONJUNCTION_PATTERN)), " "));
-                                }	
                                 // An EntryDate column, matched in any case, is compared as a day
                                 // string. The stored value is read as UTC, shifted to
                                 // America/Bogota and formatted YYYY-MM-DD. The column text here
@@ -196,7 +191,7 @@
                                 // space is written between the operator and the opening quote.
                                 if(
 		TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "EntryDate")){ 
-                                    whereClause = TextFunctions.concat(whereClause, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("TO_CHAR(FROM_TZ( CAST( ", clauseObj.getColumnName()), "  AS TIMESTAMP ), 'UTC' ) AT TIME ZONE '"), "America/Bogota"), "','YYYY-MM-DD') "), checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN)), "'"), escapeSqlLiteral(clauseObj.getValue())), "'"));
+                                    clauseItems.add(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("TO_CHAR(FROM_TZ( CAST( ", clauseObj.getColumnName()), "  AS TIMESTAMP ), 'UTC' ) AT TIME ZONE '"), "America/Bogota"), "','YYYY-MM-DD') "), checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN)), "'"), escapeSqlLiteral(clauseObj.getValue())), "'"));
                                 }
                                 else if(
 		TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "UPLOADEDBY")){
@@ -206,35 +201,25 @@
                                     // 'ops_user'.
                                     String clauseValue = 
 		TextFunctions.upper(clauseObj.getColumnName());
-                                    whereClause = TextFunctions.concat(whereClause, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("LOWER(", clauseValue), ") "), checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN)), " '"), 
+                                    clauseItems.add(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("LOWER(", clauseValue), ") "), checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN)), " '"), 
 		escapeSqlLiteral(TextFunctions.lower(clauseObj.getValue()))), "'"));
                                 }
                                 else{
                                     // Any other column must pass the identifier pattern, and its
                                     // value is upper-cased before escaping. Column Status,
                                     // operator <> and value o'k give Status <> 'O''K'.
-                                    whereClause = TextFunctions.concat(whereClause, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clauseObj.getColumnName(), SQL_COLUMN_PATTERN), " "), checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN)), " '"), 
+                                    clauseItems.add(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clauseObj.getColumnName(), SQL_COLUMN_PATTERN), " "), checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN)), " '"), 
 		escapeSqlLiteral(TextFunctions.upper(clauseObj.getValue()))), "'"));
                                 }
-
-                                // Counted after the clause is written, so only the second and
-                                // later clauses get an operator in front.
-                                iteri++;
                             }
-                            iteri = 0;
-                            if(
-		TextFunctions.equal((String)groupLvl3Obj.getField(0), "OR") 
-								&&
-		AggregateFunctions.secCount(groupLvl3Obj.getClauses()) 
-								> 
-		1){	
-                                whereClause = TextFunctions.concat(whereClause, " )");
-                            }
-                            iterGLV3++;
+                            addFilterItem(groupLvl3Items, joinFilterItems(clauseItems, groupLvl3Obj, true));
                         }
-                        iterGLV3 = 0;
+                        addFilterItem(groupLvl2Items, joinFilterItems(groupLvl3Items, groupLvl2Obj, true));
                     }
+                    addFilterItem(groupLvl1Items, joinFilterItems(groupLvl2Items, groupLvl1Obj, true));
                  }
+                // Nothing surrounds the outermost level, so its OR needs no brackets.
+                whereClause = joinFilterItems(groupLvl1Items, filterObj, false);
             }
         }
         // WHERE is prefixed only when some clause text was built. Level-3 groups A OR B and then
